The job tests can open a screen and follow it forward to the next one, but they cannot go back. Once a second screen is open, a test has no supported way to leave it and see the first screen come forward again, so a list that refreshes on return, or a form that hands back a result, goes untested.

Let a job test leave a screen it followed to, whether by the back key or because the screen closed itself, and carry on with the screen beneath, with its lifecycle and any requested result delivered. Existing tests must behave as now.

Today the base class only moves in one direction. `start` builds an activity, sets it up and returns it, and `nextStarted` takes the intent that a screen has fired and starts the matching class. Neither keeps anything about how the two screens relate, so a test holds two live activities and no connection between them.

The cause sits in `start`. It chains `Robolectric.buildActivity(cls, intent).setup().get()` and lets go of the controller, which is the object that can pause, stop, restart and resume the activity. A test cannot sensibly call `onResume` itself, because that method is protected and calling it alone would skip the bookkeeping around it. `nextStarted` loses the other half: it asks for a bare `Intent`, so the request code that the opener passed is gone by the time the new screen exists.

That leaves a type of behaviour out of reach. A portal or account screen typically reloads in `onResume`, or reads a result in `onActivityResult`, and both happen only on the way back. I know that the tests already follow chains such as the start screen to the home screen and on to a further one, and that one of them waits for a login screen to finish by itself, so both ways of leaving a screen matter.

I want each screen remembered when it is opened: its controller, the screen it was opened from, and the request that opened it. A small private `Screen` class holds these, and a map from activity to `Screen` finds it again. I use an `IdentityHashMap` because the question is always about this very instance, never about equality. The map is an instance field, and JUnit makes a new test object for each test, so nothing carries over between tests.

The alternative the code suggests is to have `start` return the controller and let each test drive it. That would break the callers that use the returned activity directly, and it would spread the order of lifecycle calls across the test classes. That order is easy to get wrong, so one method, `returnFrom`, owns it and gives back the activity that shows again.

A second choice is when the covered screen should be paused and stopped. The faithful moment is when the new one opens, in `nextStarted`, but tests that call it today go on using the opener afterwards, and a stopped opener could behave differently for them. So `nextStarted` leaves the opener alone, and `returnFrom` takes it through pause and stop at the beginning of the return. The cost is that the opener stays resumed while the test works on the upper screen, and the comment on the method says that the whole passage happens there.

After that the order follows the platform. If the upper screen is not yet finishing, it gets `onBackPressed` and the main looper is idled. Then it is paused, the lower one is restarted, any result is delivered, and the lower one is resumed. Only then is the upper screen stopped and destroyed. Delivering the result before the resume matters, because a screen may store a value in `onActivityResult` and draw it in `onResume`. A final `settle()` gives the requests made on return the same chance to finish as after a start.

Take a screen that opens another with request code 5, where the second one sets `RESULT_OK`, which is -1, and finishes. Under the present lines the test can see that the second screen is finishing, and that is the end of it: nothing here calls the opener again. With the new lines, `returnFrom(second)` skips the back key because the screen is already finishing, and the opener receives request code 5 with result -1 and the second screen's result intent, then resumes. If the user presses back instead and no result was set, the same path delivers `RESULT_CANCELED`, which is 0.

With a plain `startActivity` the recorded request code is -1, and the platform gives no result for such a start. The check `requestCode >= 0` keeps that true: the opener is stopped, restarted and resumed, but `onActivityResult` stays silent.

Openers that close themselves need care. A splash screen often finishes as soon as it has opened the home screen, so it must not be brought back. `returnFrom` passes over finishing openers until it finds one still alive, and the result goes only to the direct opener. If A opens B, and B opens C and finishes, leaving C shows A, without C's result. If nothing is left beneath, or the screen was not reached through `nextStarted`, the method fails with an `AssertionError`. It also fails if the back key did not close the screen, for example because the first press only shows a prompt; quietly carrying on would hide that.

For existing callers, `start` and `nextStarted` keep their signatures and what they return, and the failure text for a missing start remains. The one swap is `getNextStartedActivityForResult` in place of `getNextStartedActivity`. As far as I know both take from the same queue of started intents in Robolectric, so the same screen is opened, with the request code now at hand; this still has to be checked against the Robolectric release in use. `receiveResult` probably finds the request by comparing intents, which is why I keep the very intent that was fired. If the two were to disagree, the first test with a result would show it.

A test for this should pin down three things: that a screen opened for a result has its callback before it resumes, that one opened plainly only resumes, and that a finished opener is passed over. The model is a simple back stack, so launch flags such as clearing the top, or several tasks, are not covered. I leave them out, since following a back press needs none of them.

@@ -12,14 +12,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.ContentServer;
 import stubs.server.Store;
 
-/** Base of the job tests: a fresh stand-in server (seed data) for each test, and waiting for its replies. */
+/** Base of the job tests: a fresh stand-in server (seed data) for each test, waiting for its replies, and going from screen to screen and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {JobTest.RealTabHost.class, JobTest.RealTabSpec.class})
 public abstract class JobTest {
@@ -32,8 +36,20 @@
     public static class RealTabSpec {
     }
 
+    /** A screen opened in the test: its lifecycle, the screen it was opened from and the request that opened it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        Screen opener;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     protected ContentServer server;
     protected Store store;
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     @Before
     public void startServer() {
@@ -96,23 +112,67 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller));
         settle();
         return activity;
     }
 
     protected Activity nextStarted(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
             throw new AssertionError("no activity was started");
         }
+        Intent next = request.intent;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(cls, next);
+            Activity activity = start(cls, next);
+            Screen screen = screens.get(activity);
+            screen.opener = screens.get(from);
+            screen.request = request;
+            return activity;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Leaves a screen opened with nextStarted, by the back key if it has not finished itself, and gives the screen that
+     * shows again. That one goes through its whole passage here: stopped as covered, started again, handed the result
+     * if it asked for one, and resumed. Openers that have finished are passed over, as the system does.
+     */
+    protected Activity returnFrom(Activity top) throws Exception {
+        Screen left = screens.get(top);
+        Screen under = left == null ? null : left.opener;
+        while (under != null && under.controller.get().isFinishing()) {
+            under = under.opener;
+        }
+        if (under == null) {
+            throw new AssertionError("no screen to return to");
+        }
+        Activity shown = under.controller.get();
+        under.controller.pause().stop();
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError("the screen did not close");
+        }
+        left.controller.pause();
+        under.controller.restart();
+        // a plain startActivity has a negative request code and gets no result
+        if (under == left.opener && left.request.requestCode >= 0) {
+            shadowOf(shown).receiveResult(left.request.intent, shadowOf(top).getResultCode(),
+                    shadowOf(top).getResultIntent());
+        }
+        under.controller.resume();
+        left.controller.stop().destroy();
+        screens.remove(top);
+        settle();
+        return shown;
     }
 
     protected static void click(View v) {
